BLE discovery always runs for its full scan period before the listener gets the device list. That holds even when the caller already knows the address of the device it wants and that device shows up in the first second. The user then waits for nothing.

Let a caller say which device it is looking for, either when starting discovery or while one is already running. Once that device has been seen, discovery should finish early and deliver the collected list through the usual callback. Discovery without a wanted device must behave as it does today.

Discovery today has only one natural end. `startBleDiscovery(int)` enters `BleDiscoveryMode`, and its own description says that the timeout later stops the scan and delivers the list. When a new or changed device turns up, `onBleDeviceDisCovered` either replaces the stored entry and returns, or logs "New BLE device found" and adds it. Neither path looks at whether this is the device somebody is waiting for, so the sighting has no effect on when the list goes out.

That suits a screen which shows every device nearby. It is wasteful when the caller already holds an address. The program has a QR code pairing flow, and such a flow probably knows which device it wants before or shortly after the scan begins. The caller can't shorten the wait through `stopBleDiscovery` either, since that is described as stopping the scan without delivering the list and cancelling the timeout so that it can't be delivered later.

Take a discovery started with a period of 10000 and a wanted device at AA:BB:CC:00:11:22 that advertises after about one second. Under the present lines the device is added to `mBleDeviceList` and nothing else happens, so the listener hears about it when the 10000 ms are up. With the new lines and that address passed as the target, the add is followed by a match. The timeout runnable is posted for immediate execution, and the list goes out at about the one-second mark with that device in it.

The simplest way to end early is to reuse the end that already exists. `finishDiscoveryOnTarget` removes the pending `mTimeoutRunnable` and posts the same runnable without delay. The scan is then stopped and the list delivered by `handleBleDiscoveryTimeout`, exactly as at the deadline, so there is no second copy of the stop-and-deliver steps to keep in line. It also means that `stopBleDiscovery` still wins if it is called between the match and the delivery, because it cancels the timeout and the early finish is that same runnable.

I considered a scan filter on the address and decided against it. A filter alone would not end anything early, as the period would still run out. It would also reduce the list to one entry, while the listener is used to getting everything that was seen. Calling the delivery directly from `onBleDeviceDisCovered` is another possibility, but it would run the listener inside the scan callback. Posting keeps delivery on the handler that already runs it.

The wanted address may also arrive late, for instance when the list is already filling while the user is still reading a label. For that there is `setDiscoveryTarget`, which stores the address and then checks the devices collected so far. If AA:BB:CC:00:11:22 was seen at one second and the target is named at four, discovery finishes at four and does not depend on another advertisement. Passing null before a match goes back to waiting for the whole period. After a match the early end is already queued, so null comes too late to undo it, which I find acceptable.

The comparison ignores case. A printed or scanned address may well be in lower case, and aa:bb:cc:00:11:22 names the same device as its upper-case form. I don't try to normalise separators: an address without colons simply never matches, and discovery then runs to its deadline as it would with no target. That is a safe way to fail, because the list still arrives.

The mode check in the helper matters more than it may seem. The runnable is shared with other phases, so a late scan result that arrives after discovery has given way to pairing must not pull that phase's deadline forward. With the check, a match counts only while `mCurrentMode` is `BleDiscoveryMode`. `setDiscoveryTarget` has the same condition, so naming a device with no discovery running does nothing and leaves no address behind for the next one.

The target belongs to a single discovery, so its lifetime has to be tight. Each start overwrites it, with null when the one-argument form is used. `stopBleDiscovery` clears it, and so does `handleBleDiscoveryTimeout`, before the listener is called. The helper clears it on a match as well, because a device usually advertises many times and only the first sighting should queue the runnable.

In `onBleDeviceDisCovered` the check has to follow the list update, so that the delivered list holds the entry that caused the early end. The update branch returns on its own, which is why the call is needed there too. In practice a wanted device should be caught when it is first added, but the replacement rests on how `BleDeviceInfo` defines equality, and I would rather not depend on that being the address. One side effect to accept is that the general timeout handling probably logs its usual timeout message on an early finish too. The debug line written at the match tells the two apart.

Existing callers keep what they have. `startBleDiscovery(int)` keeps its signature and passes a null target, and with null the helper returns before it touches the handler. The listener interface needs nothing new, since the result comes through the same list callback. The description of `mBleDeviceList` does need a correction, because it ties delivery to the timeout firing and the list can now go out before the deadline.

Tests should pin down five things. A target seen during discovery leads to exactly one delivery before the period ends, with the device in the list, even if it advertises several times. A lower-case target matches an upper-case address. A target named after the device was collected finishes without another sighting. A null or never-seen target waits for the full period. Finally, a stop straight after a match delivers nothing, and a matching sighting in a mode other than discovery leaves the pending deadline alone.

@@ -89,9 +89,15 @@
      */
     private final Handler mHandler;
     /**
-     * Reset by each startBleDiscovery and handed to the listener when the discovery timeout fires.
+     * Reset by each startBleDiscovery and handed to the listener when the discovery timeout runs,
+     * at its deadline or sooner once the target device is in the list.
      */
     private List<BleDeviceInfo> mBleDeviceList;
+    /**
+     * Address of the device that the running discovery looks for. Null means that discovery lasts
+     * for its whole period.
+     */
+    private String mDiscoveryTarget;
     private BleEventListener mDiyBleListener;
 
     /**
@@ -296,11 +302,21 @@
     }
 
     /**
+     * Discovery that lasts for the whole period, whichever devices are seen.
+     */
+    public void startBleDiscovery(int mBleScanPeriod) {
+        startBleDiscovery(mBleScanPeriod, null);
+    }
+
+    /**
      * Starts an unfiltered low-latency scan whose results go to controller.receiver. The timeout
-     * later stops the scan and delivers the list.
-     */
-    public void startBleDiscovery(int mBleScanPeriod) {
+     * later stops the scan and delivers the list. With a non-null targetAddress, this happens as
+     * soon as a device with that address, ignoring case, has been seen; the list still holds every
+     * device found until then.
+     */
+    public void startBleDiscovery(int mBleScanPeriod, String targetAddress) {
         mCurrentMode = BleMode.BleDiscoveryMode;
+        mDiscoveryTarget = targetAddress;
 
         // A new list, not a cleared one, so a list already given to the listener is not changed by
         // the next discovery.
@@ -427,6 +443,7 @@
      * list, possibly empty, is still delivered.
      */
     private void handleBleDiscoveryTimeout() {
+        mDiscoveryTarget = null;
         BleControllerBase controller = (BleControllerBase) mBleController;
         BluetoothLeScanner bluetoothLeScanner = controller.adapter.getBluetoothLeScanner();
         if(bluetoothLeScanner != null) {
@@ -804,6 +821,7 @@
                     // new one.
                     mBleDeviceList.remove(info);
                     mBleDeviceList.add(info);
+                    finishDiscoveryOnTarget(info);
                     return;
                 }
             }
@@ -814,6 +832,41 @@
                 Logger2.debug("[DIYREG-LOGIC]", "New BLE device found");
                 mBleDeviceList.add(info);
             }
+            finishDiscoveryOnTarget(info);
+        }
+    }
+
+    /**
+     * Brings the pending timeout forward once the target device is in the list, so the scan stops
+     * and the list is delivered on the same path as at the deadline. The mode check keeps a late
+     * scan result from touching the deadline of another phase.
+     */
+    private void finishDiscoveryOnTarget(BleDeviceInfo info) {
+        if(mCurrentMode != BleMode.BleDiscoveryMode || mDiscoveryTarget == null
+                || !mDiscoveryTarget.equalsIgnoreCase(info.address)) {
+            return;
+        }
+
+        Logger2.debug("[DIYREG-LOGIC]", "Target BLE device found, finishing discovery");
+        // Cleared so that further advertisements of this device do not queue the runnable again.
+        mDiscoveryTarget = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.post(mTimeoutRunnable);
+    }
+
+    /**
+     * Names the device to look for while a discovery is already running; null, given before a
+     * match, goes back to waiting for the whole period. If the device is already in the list,
+     * discovery finishes right away. Ignored when no discovery is running.
+     */
+    public void setDiscoveryTarget(String targetAddress) {
+        if(mCurrentMode != BleMode.BleDiscoveryMode) {
+            return;
+        }
+
+        mDiscoveryTarget = targetAddress;
+        for(BleDeviceInfo info : mBleDeviceList) {
+            finishDiscoveryOnTarget(info);
         }
     }
 
@@ -939,6 +992,7 @@
      */
     public void stopBleDiscovery() {
         Logger2.debug("[DIYREG-LOGIC]", "NWLogic::stopBleDiscovery()");
+        mDiscoveryTarget = null;
         mCurrentMode = BleMode.NA;
         BleControllerBase controller = (BleControllerBase) mBleController;
         BluetoothLeScanner bluetoothLeScanner = controller.adapter.getBluetoothLeScanner();
